An approval step keeps its performed time in two forms, the text that travels as JSON and a Date, and the two are meant to agree. Today they can drift apart. If code changes a Date after passing it to setPerformedDate, or changes one it got from getPerformedDate, later reads return the altered time while the JSON text keeps the old one. Changing such a Date should affect neither form; only setPerformedDate should. Callers will then receive a separate, equal, plain Date on each read. The JSON, and the null result for unreadable text, must stay as they are.

The performed time lives in performedDateTime, the string Gson handles, and in a transient Date that caches its parsed form. The setter stores the very Date object it is handed and then formats it into the string. The getter parses the string only while the cache is empty and otherwise hands out the cached object itself. Both methods therefore share one mutable object with the outside world, and that sharing is the cause of the problem.

java.util.Date can be changed in place through setTime and its older setters. When a caller does that to a Date it shares with this object, the cached form moves and nothing recomputes the string. From then on getPerformedDate reports one moment and the JSON reports another. The present comment in the getter warns that the two will disagree if the string changes outside the setter, but the Date side can move just as easily and needs no access to a private field.

Take a Date of 0 milliseconds passed to setPerformedDate. The string is formatted for the start of 1970. If the caller then reuses that Date with setTime(86400000), the present getter returns 86400000, a day later, while the string still stands for 0. The read side fails the same way: with text that parses to 08:00, a caller that takes the Date and moves it to 09:00 makes every later read return 09:00 beside text that says 08:00. With the new code the getter gives 0 in the first case and 08:00 in the second, so each matches its string.

I want the cache to hold something nobody outside can alter, so I keep the instant as a boxed Long of milliseconds instead of a Date. The other obvious route is to keep the Date field and clone it in both directions. That works too, but it depends on every future access remembering to copy, whereas a Long cannot leak. Boxing it keeps null as the sign of an empty cache, which matters because 0 is a legitimate instant. Dropping the cache and parsing on every read would also remove the sharing, but then a read after setPerformedDate would return whatever precision the text keeps, which may be less than the Date that was set.

The getter needs care in its quiet cases. When the parser rejects the string, it returns null and leaves the cache empty, so the next call tries again, as now. The parser might also return null rather than throw; today that null simply passes through to the caller, so I check for it before asking for the milliseconds. Otherwise a case that yields null today would turn into a NullPointerException.

In the setter, null still clears both forms. For any other Date it records getTime() and formats the same argument as before, so the text it produces is unchanged. The new field stays transient, so Gson still skips it and the JSON keeps its shape. The header comment and the field comment both speak of a cached Date, so they have to change with the code.

Callers can notice two things. Consecutive reads give distinct objects that are equal, so comparing them by identity no longer works. A subclass such as java.sql.Timestamp passed to the setter comes back as a plain Date with millisecond precision. LineItemCacheMapper hands the result of getPerformedDate straight to a builder; it still gets an equal value for ordinary Dates, and the object it passes along is no longer tied to this one. Code that deliberately altered the returned Date to update the step would stop working, but that never reached the JSON anyway.

Tests should pin both directions: alter the Date after setting it, alter the Date after reading it, and check that the next read still gives the first instant. I would also cover an instant of 0, so that it is never mistaken for an empty cache, clearing with null after a value has been set, and text that cannot be parsed, which must give null on repeated reads.

@@ -1,9 +1,10 @@
 /*
  * Holds one approval step as Gson reads and writes it as JSON. Each @SerializedName fixes the JSON
  * key, and the enum constants carry the text the JSON uses. The performed time travels as a
- * string. A transient Date beside it acts as a cache: getPerformedDate fills it on first read by
- * parsing the string, and setPerformedDate updates both forms together. All other accessors read
- * or write their field directly.
+ * string. A transient count of milliseconds beside it acts as a cache: getPerformedDate fills it on
+ * first read by parsing the string, and setPerformedDate updates both forms together. No Date is
+ * shared with callers, so changing one afterwards alters neither form. All other accessors read or
+ * write their field directly.
  */
 package com.obtevia.xilnex.api.logic.v2.model;
 
@@ -49,33 +50,42 @@
     @SerializedName("performedDateTime")
     private String performedDateTime;
     /**
-     * Transient, so Gson neither writes nor reads it; it only caches the Date form of
-     * performedDateTime.
+     * Transient, so Gson neither writes nor reads it; it only caches the instant that
+     * performedDateTime stands for, in milliseconds since the epoch. Null means nothing is cached.
+     * Kept as a Long rather than a Date because a Date could be changed from outside.
      */
-    private transient Date performedDate;
+    private transient Long performedMillis;
 
     public Date getPerformedDate() {
-        // Parses only while the cache is empty. Once a Date is held it is returned as is, so
+        // Parses only while the cache is empty. Once an instant is held it is used as is, so
         // performedDateTime should change only through setPerformedDate, or the two will disagree.
-        if (performedDate == null) {
+        if (performedMillis == null) {
             try {
-                performedDate = DateUtils.parseIsoDate(performedDateTime);
+                Date parsed = DateUtils.parseIsoDate(performedDateTime);
+                if (parsed == null) {
+                    return null;
+                }
+                performedMillis = parsed.getTime();
             } catch (ParseException | IllegalArgumentException e) {
                 // A string that DateUtils rejects leaves the cache null, so this call returns null
                 // and the next call tries the parse again.
-                performedDate = null;
+                return null;
             }
         }
-        return performedDate;
+        // A new Date on every call: the caller may change it without moving the cached instant
+        // away from performedDateTime.
+        return new Date(performedMillis);
     }
 
     public void setPerformedDate(Date performedDate) {
-        this.performedDate = performedDate;
         // Clearing the Date also clears the string, so the text form never outlives the Date it
         // was made from.
         if (performedDate == null) {
+            performedMillis = null;
             performedDateTime = null;
         } else {
+            // Only the instant is kept, not the caller's Date, which may change later.
+            performedMillis = performedDate.getTime();
             performedDateTime = DateUtils.formatIsoDate(performedDate);
         }
     }
